A star's unlock lists can only add things. Materials, gear and workstations accept item or block ids and "#tag" refs, but there is no way to take one member back out of a broad tag. To unlock every log except oak, a pack author has to list every other log by hand and keep that list current. Entries should accept a leading "!" that excludes an id or tag, in the materials, gear and workstations lists alike. An exclusion should beat any inclusion, whatever its position in the list. Existing entries must behave exactly as they do today.

Today the three membership checks are two near-copies of one loop. `matchesItem` backs `isMaterial` and `isGear`, and `isWorkstation` holds its own copy. Each walks the raw strings. An entry starting with "#" is trimmed and checked as a tag on the item or block registry. Anything else is parsed as an id and compared with the registry value. The first hit returns true. An entry that `Identifier.tryParse` rejects is skipped without complaint.

That shape can only say yes. Once "#minecraft:logs" sits in `workstations`, every log is a workstation, and nothing later in the list can narrow that. The comment "The first matching entry wins" puts it plainly: order only matters for how soon the method returns, never for the answer. For a progression mod, being unable to write "all of this tag but that one" is a real gap. Tags are the natural unit to unlock by, and they are almost always a little too wide.

I want a leading "!" on any entry, so "!minecraft:oak_log" or "!#minecraft:planks" works. A hit on such an entry rejects the stack or state outright. Otherwise a hit on any plain entry accepts. I make exclusion win regardless of position rather than using last-match-wins. Authors often merge lists from several places, and "does the order of my entries change the result" is a question I don't want them to have to ask. With exclusion taking precedence, the list stays a set.

The syntax lives inside the strings, not in a new field such as an "exclude" list in `MAP_CODEC`. That keeps the codec and the stored JSON shape untouched. It also means one rule covers all three lists. Old data stays compatible because "!" is not a legal character in an identifier. So `Identifier.tryParse` on an entry like "!minecraft:oak_log" should come back null, and the current loops skip it. Any such entry in a pack today is a silent no-op, so giving it a meaning breaks no valid configuration.

Example one: `workstations` is ["#minecraft:logs", "!minecraft:oak_log"] and the state is an oak log. The present loop matches the tag on the first entry and returns true. The second entry never matters, and would fail to parse anyway. Under the new rule the first entry sets the inclusion, the second parses as minecraft:oak_log and hits, and the answer is false. A birch log gives true both before and after, because the exclusion does not hit. Example two: `materials` is ["minecraft:iron_ingot"] with no "!" anywhere. An iron ingot gives true and a gold ingot gives false, the same as today.

Because both loops need the same new rule, I fold them into one private helper. It takes the entry list and two `Predicate<Identifier>` values, one for the tag case and one for the plain-id case. `matchesItem` passes lambdas that build `TagKey.create(Registries.ITEM, id)` and look up `BuiltInRegistries.ITEM.getValue(id)`. `isWorkstation` passes the `Registries.BLOCK` and `BuiltInRegistries.BLOCK` equivalents. The registry calls stay exactly as they are now, so what a plain or tag entry matches does not shift. That includes whatever `getValue` returns for an unknown id. The helper needs `java.util.function.Predicate`, which the imports have to gain.

Early return is the one behaviour that has to change. The old loop can stop at the first inclusion. The new one cannot, because an exclusion may come later in the list. To avoid repeated registry work, once something has been included the helper skips later plain entries before even parsing them. It still tests "!" entries. A hit on an exclusion returns false immediately. The walk ends with whatever the inclusion flag says, so a list holding only exclusions accepts nothing.

Edge cases I want settled. "!!x" strips one "!", leaving "!x", which does not parse and is skipped. "#!x" is a tag ref whose id does not parse and is skipped. An exclusion that itself fails to parse excludes nothing, in line with the existing skip-on-bad-entry rule. An empty list still gives false. Excluding something that was never included is harmless.

Some things I leave alone. `gearPrefixes` keeps its meaning. Callers match it with `path::startsWith` outside this record, next to `isGear`, and a "!" prefix there would not make sense. `isEmpty` still just checks whether the raw lists are empty, so a star with only "!" entries counts as non-empty. That matches how it already treats unparseable entries. `opensDimension` decodes real identifiers and is unaffected. Whatever renders these lists for lock text probably shows entries as written, so a "!" entry may need a look there later. That is outside this record.

The comments have to follow. The record's javadoc should describe the "!" form and its precedence. `isMaterial` and `isGear` get short notes on the exclusion rule. The "first matching entry wins" comment in `isWorkstation` becomes false and has to go. The skip-on-bad-entry remark moves onto the shared helper, where the parsing now happens.

Tests should pin down the following. A tag with an excluded member accepts a sibling and rejects the excluded one. The exclusion wins whether it comes before or after the tag. "!#tag" removes a whole tag from an id list. A list of only exclusions matches nothing. Lists without any "!" give the same answers as before for materials, gear and workstations. The existing self-test paths that call `isMaterial` and `isGear` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * What lights up when a star opens. Entries are raw item or block ids, or #tag refs.
+ * What lights up when a star opens. Entries are raw item or block ids, or #tag refs. Any entry
+ * may carry a leading "!" to carve it back out: an excluded id or tag wins over every inclusion,
+ * whatever its place in the list.
  */
 public record Unlocks(List<String> materials, List<String> gearPrefixes, List<String> gear,
         List<String> workstations, List<Identifier> dimensions) {
@@ -41,32 +44,21 @@
                             .forGetter(Unlocks::dimensions))
                     .apply(i, Unlocks::new));
 
+    /** True when a plain entry matches the stack and no "!" entry does. */
     public boolean isMaterial(ItemStack stack) {
         return matchesItem(materials, stack);
     }
 
+    /** True when a plain entry matches the stack and no "!" entry does. */
     public boolean isGear(ItemStack stack) {
         return matchesItem(gear, stack);
     }
 
     public boolean isWorkstation(BlockState state) {
-        // The first matching entry wins. An entry that fails to parse is skipped, not an error.
-        for (String entry : workstations) {
-            if (entry.startsWith("#")) {
-                Identifier id = Identifier.tryParse(entry.substring(1));
-                // "#" selects a block tag, e.g. "#minecraft:logs" is checked as the tag
-                // minecraft:logs.
-                if (id != null && state.is(TagKey.create(Registries.BLOCK, id))) {
-                    return true;
-                }
-            } else {
-                Identifier id = Identifier.tryParse(entry);
-                if (id != null && state.is(BuiltInRegistries.BLOCK.getValue(id))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // "#" selects a block tag, e.g. "#minecraft:logs" is checked as the tag minecraft:logs.
+        // A "!" in front of either form excludes what it matches, e.g. "!minecraft:oak_log".
+        return matches(workstations, id -> state.is(TagKey.create(Registries.BLOCK, id)),
+                id -> state.is(BuiltInRegistries.BLOCK.getValue(id)));
     }
 
     public boolean opensDimension(ResourceKey<Level> dimension) {
@@ -83,21 +75,39 @@
 
     /** Entries are raw item ids, or #tag refs resolved against the stack's own tags. */
     private static boolean matchesItem(List<String> entries, ItemStack stack) {
+        // A "#" prefix means an item tag, read from the stack's own tags; otherwise the entry
+        // is an item id.
+        return matches(entries, id -> stack.is(TagKey.create(Registries.ITEM, id)),
+                id -> stack.is(BuiltInRegistries.ITEM.getValue(id)));
+    }
+
+    /**
+     * Shared walk over one entry list. An entry that fails to parse is skipped, not an error. A
+     * hit on a "!" entry rejects at once, wherever it sits; otherwise any hit on a plain entry
+     * accepts.
+     */
+    private static boolean matches(List<String> entries, Predicate<Identifier> inTag,
+            Predicate<Identifier> isId) {
+        boolean included = false;
         for (String entry : entries) {
-            // A "#" prefix means an item tag, read from the stack's own tags; otherwise the entry
-            // is an item id.
-            if (entry.startsWith("#")) {
-                Identifier id = Identifier.tryParse(entry.substring(1));
-                if (id != null && stack.is(TagKey.create(Registries.ITEM, id))) {
-                    return true;
+            boolean excluded = entry.startsWith("!");
+            if (included && !excluded) {
+                // Already in; only a later exclusion can change the answer.
+                continue;
+            }
+            String ref = excluded ? entry.substring(1) : entry;
+            boolean tag = ref.startsWith("#");
+            Identifier id = Identifier.tryParse(tag ? ref.substring(1) : ref);
+            if (id == null) {
+                continue;
+            }
+            if (tag ? inTag.test(id) : isId.test(id)) {
+                if (excluded) {
+                    return false;
                 }
-            } else {
-                Identifier id = Identifier.tryParse(entry);
-                if (id != null && stack.is(BuiltInRegistries.ITEM.getValue(id))) {
-                    return true;
-                }
+                included = true;
             }
         }
-        return false;
+        return included;
     }
 }
